The main screen acts on the article or section named in its intent only once, when it is created. If the screen is already running and a new intent reaches it, for example from a notification or a link opened while the app is in use, the intent is ignored and the user stays where they were. The screen should open what a later intent names, just as it does at launch. That includes intents for the current derniere heure, which should lead back to the home section. It should close open drawers or menu editing first. An article still being fetched for an earlier intent should give way to the new one.

Today all intent handling sits at the tail of onCreate. It reads CLE_PARAMETRE_ID and CLE_PARAMETRE_TYPE from getIntent() and then, when there is an id, does one of three things. For type 1 it may fetch the derniere heure article behind a progress dialog. For type 3 it scrolls to a section with the error dialog enabled. For anything else it calls AppUtils.loadArticle. Nothing in the class overrides onNewIntent. So when the activity instance is reused, which is probably what happens for single-top or reordered launches, the new intent is simply dropped. Because onSaveInstanceState clears the bundle, the activity cannot carry anything across on its own either. The running screen has no way to react to a new target.

The natural fix is to separate reading an intent from creating the screen. onCreate keeps its redirects and view wiring and then hands getIntent() to a method that does what the old tail did. A new onNewIntent override hands the fresh intent to the same method. I do not want to move the body around. Its indentation already matches a method body, so I close onCreate right after the call and open traiterIntent where the body begins. The only change at that point is that the extras come from the intent parameter instead of getIntent().

traiterIntent takes a flag saying whether it is the first launch. One behaviour depends on it. The page view sent when there is no id stays in the else branch as before. onNewIntent returns early when the new intent names nothing, so that branch is still only reached from onCreate. The flag matters for type 1. At launch, a derniere heure id that matches the one already in today's home section does nothing, because the pager starts on the home page, which probably shows that item. A later intent can arrive while the pager is on some other section, and then doing nothing would leave the user looking at unrelated content. So in that case, and only when it is not the first launch, I scroll to the home section's id with showError false. If that id were somehow missing, scrollToSection falls back to page 0, which is home anyway.

The harder part is the type-1 request that may still be running when a newer intent arrives. Today the callback class posts each outcome straight to the UI thread. The success and error runnables are built around the callback object, and the success path probably dismisses the progress dialog and opens the article. If a second request were started next to a first, the first one's outcome could close the dialog for the second or open the wrong article. I need a notion of the current request, and outcomes that are not current must be dropped.

I record the current callback in a new articleCallback field next to articleRequest. It is set right after the callback is created and before either path runs. The order matters for the offline branch. There rappel.erreurTechnique() is called synchronously, and the outcome must still count as current so the technical-error handling runs as it does today.

The check has to happen on the UI thread. articleCallback is only ever changed there: in traiterIntent, in the new abandoning method, and in the outcome wrapper. If I checked on the network thread and then posted, a new intent could supersede the request between the check and the run. So each of succes, erreurFonctionnelle and erreurTechnique still posts through runOnUiThread, but what gets posted is a wrapper. The wrapper compares activite.articleCallback to itself and, if it is still current, clears both articleCallback and articleRequest before running the same g, m2_2 or DiscardAdBreakTask runnable as before. The runnables are built exactly as now, from the same arguments, on the calling thread. Only their execution is now conditional.

Clearing articleRequest once a request has completed is a small change that CancelDialogListener could notice. That listener already checks for null before calling cancel. After completion the dialog has been dismissed rather than cancelled, so the cancel listener does not fire for that request anyway. When the user cancels the dialog, the call is cancelled. The resulting failure presumably arrives through ApiCallbackWrapper as erreurTechnique, and since the callback is still current it is handled exactly as today.

To abandon the earlier request, a small method does nothing unless a callback is current. Otherwise it clears articleCallback, cancels and forgets articleRequest, and dismisses the progress dialog if it is showing. Because the callback is cleared first, the failure that the cancelled call produces later is ignored by its wrapper. So superseding a request never triggers the technical-error path the way a user cancel does. That difference is intended: the user did not cancel anything, they asked for something else.

onNewIntent calls super and setIntent, so getIntent() reflects the latest intent and a later recreation re-reads the latest target, as it already does for the launch intent. It returns early when the id is -1 or lower, which leaves a pending request and the drawers untouched. It also returns when sectionsAdapter is null. That is the case for an instance that redirected to onboarding or start-up in onCreate and never built its pager. Otherwise it abandons the earlier request. If the section menu is in edit mode, it leaves it through exitEditMode, the same way onBackPressed does. Then it closes whichever drawers are open, using the same m and b calls onBackPressed uses, and calls traiterIntent with the flag false. Closing the drawers matters because both of them sit over the pager and would hide the section being scrolled to.

I considered re-running the whole of onCreate, or recreating the activity on a new intent. That would rebuild the adapters and listeners, add a second PrincipaleCallback to sessionManager and flash the screen, all to do what the intent block already does. Handling only the intent keeps the pager, menus and favourites as they are.

Two examples. Say the screen is on some section and an intent arrives with CLE_PARAMETRE_ID 42 and type 3. Today nothing happens. With the new lines the drawers close, scrollToSection(42, true) moves the pager to section 42, or shows the section-unavailable dialog if no section has that id. Now say a type-1 request for id 12 is still in flight and an intent for id 17 arrives that does not match the held derniere heure. Today the second intent is ignored, and had it been handled, two callbacks would race for the dialog. With the new lines the call for 12 is cancelled, its callback stops being current, and its failure is dropped. The dialog is dismissed and shown again for 17, and only the outcome for 17 is handled.

Comments need to follow. The header now says later intents are handled too. The articleRequest doc now says the field is cleared on completion and on supersession. The callback class doc describes the current-request check. Names used elsewhere, such as articleRequest, progressDialog, menuAdapter, exitEditMode and scrollToSection, keep their meaning.

A test should deliver a second intent with type 3 and a known section id to the running activity and assert the pager's current item. Another case should open the start drawer in edit mode first and check that both drawers are closed and edit mode has been left. A third should deliver a type-1 intent whose id matches the held derniere heure while another section is shown, and expect the home page. A fourth should send an intent without an id and check that nothing changes.

@@ -2,7 +2,9 @@
  * Main screen that shows sections in a swipeable pager, with a section menu and a favourites list
  * held in drawers. onCreate first sends the user to ActiviteOnboarding or ActiviteDemarrage and
  * finishes when their prerequisites are missing. Otherwise it wires the pager, drawers and
- * buttons, and opens any article or section named in the launching intent. Pager callbacks
+ * buttons, and opens any article or section named in the launching intent. An intent delivered
+ * later to the running screen is handled the same way, after closing the drawers and dropping any
+ * article still being fetched for an earlier intent. Pager callbacks
  * recolour the toolbar and send analytics, and the static instance lets scrollToSection move the
  * pager from elsewhere. exitEditMode and onBackPressed share the menu adapter's edit flag, and the
  * article request reports back through the inner callback class on the UI thread.
@@ -85,9 +87,15 @@
 	public ImageButton personaliserButton;
 	/**
 	 * Request for the article named by a type-1 intent; it stays null when offline or when no
-	 * request was made.
+	 * request was made, and is cleared once the request completes or is superseded by a later
+	 * intent.
 	 */
 	public Call articleRequest;
+	/**
+	 * Callback of the article request whose outcome is still awaited; only this callback's outcome
+	 * is handled, so a request superseded by a later intent reports nothing.
+	 */
+	public DonneeInitialeEventRecord articleCallback;
 	
 	/**
 	 * Index of the page last selected; onResume reads it to report the visible section.
@@ -322,8 +330,18 @@
 		progressDialog.setOnCancelListener(new CancelDialogListener(this));
 
 		// Intent
-		long articleId = getIntent().getLongExtra("CLE_PARAMETRE_ID", -1L);
-		int articleType = getIntent().getIntExtra("CLE_PARAMETRE_TYPE", 0);
+		traiterIntent(getIntent(), true);
+	}
+
+	/**
+	 * Opens the article or section named by the intent's extras. premierLancement is true only
+	 * for the intent that created the screen; later intents may return to the home section for
+	 * the derniere heure already held.
+	 */
+	public final void traiterIntent(Intent intent, boolean premierLancement)
+	{
+		long articleId = intent.getLongExtra("CLE_PARAMETRE_ID", -1L);
+		int articleType = intent.getIntExtra("CLE_PARAMETRE_TYPE", 0);
 		
 		if (articleId > -1L)
 		{
@@ -338,6 +356,9 @@
 					// Ouvrir l'article par son ID
 					progressDialog.show();
 					DonneeInitialeEventRecord rappel = new DonneeInitialeEventRecord();
+					// Recorded before either path runs so that the offline outcome below, which
+					// is reported at once, is still treated as the current one.
+					articleCallback = rappel;
 					Call requete = null;
 					// When offline, the callback's technical-error path runs directly, so the
 					// outcome is handled as for a failed request and no Call is kept.
@@ -352,6 +373,12 @@
 					}
 					articleRequest = requete;
 				}
+				else if (!premierLancement)
+				{
+					// At launch the pager already starts on the home section; a later intent
+					// for the derniere heure held there returns to it instead of fetching it.
+					scrollToSection(sessionManager.getDonneesDuJour().obtenirSectionAccueil().id, false);
+				}
 			}
 			else if (articleType == 3)
 			{
@@ -369,6 +396,35 @@
 			// Only a launch without an id sends a page view from here.
 			tracker.sendPageView(this, null);
 		}
+	}
+
+	@Override
+	public final void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A screen that redirected in onCreate never built its pager and has nothing to show.
+		if (sectionsAdapter == null)
+			return;
+
+		// An intent that names nothing leaves the screen as it is, including any article request
+		// still in flight.
+		if (intent.getLongExtra("CLE_PARAMETRE_ID", -1L) <= -1L)
+			return;
+
+		// The new target replaces whatever an earlier intent asked for.
+		abandonnerRequeteArticle();
+
+		// Menu editing and the drawers would hide the article or section about to be opened.
+		if (menuAdapter.editMode)
+			exitEditMode();
+		if (drawerLayout.m(Gravity.START))
+			drawerLayout.b(Gravity.START);
+		if (drawerLayout.m(Gravity.END))
+			drawerLayout.b(Gravity.END);
+
+		traiterIntent(intent, false);
 	}
 
 	@Override
@@ -495,29 +551,69 @@
 	}
 
 	/**
-	 * Callback for the type-1 article request; each outcome is posted through runOnUiThread so its
-	 * handling runs on the UI thread.
+	 * Drops the article request started by an earlier intent: its call is cancelled, its callback
+	 * stops being the current one so none of its outcomes is handled, and the progress dialog it
+	 * opened is closed.
+	 */
+	public final void abandonnerRequeteArticle()
+	{
+		if (articleCallback == null)
+			return;
+
+		articleCallback = null;
+		if (articleRequest != null)
+		{
+			articleRequest.cancel();
+			articleRequest = null;
+		}
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * Callback for a type-1 article request; each outcome is posted through runOnUiThread and is
+	 * handled there only while this callback is still the activity's current one.
 	 */
 	public final class DonneeInitialeEventRecord implements QuateRaLegacyAPI.FonctionRappelAPI
 	{
 		public final ActivitePrincipale activite = ActivitePrincipale.this;
+
+		/**
+		 * Runs the outcome on the UI thread unless a later intent superseded this request; the
+		 * request is cleared from the activity first since it is now complete.
+		 */
+		private void traiter(final Runnable issue)
+		{
+			runOnUiThread(new Runnable() {
+				@Override
+				public final void run()
+				{
+					if (activite.articleCallback != DonneeInitialeEventRecord.this)
+						return;
+
+					activite.articleCallback = null;
+					activite.articleRequest = null;
+					issue.run();
+				}
+			});
+		}
 
 		@Override
 		public final void succes(final Object result)
 		{
-			runOnUiThread(new g(6, this, result));
+			traiter(new g(6, this, result));
 		}
 
 		@Override
 		public final void erreurFonctionnelle(final int statusCode, final String errorMessage)
 		{
-			runOnUiThread(new m2_2(this, 6));
+			traiter(new m2_2(this, 6));
 		}
 
 		@Override
 		public final void erreurTechnique()
 		{
-			runOnUiThread(new DiscardAdBreakTask(this, 4));
+			traiter(new DiscardAdBreakTask(this, 4));
 		}
 	}
 }
